The errors the group reports are sometimes incomplete or misleading. While a group is disposed or cleared, members that throw ordinary errors are collected. If a later member then throws a fatal error, that fatal error is rethrown alone, and the errors already collected are lost without a trace. Separately, passing null to select, or to accept (which goes through select), fails with a message that says "disposables is null", but the argument is a single disposable. Errors should keep everything already known and name the argument correctly, so that failures during teardown can be diagnosed.

disposeAllItems takes a toArray snapshot and calls dispose on each member. When a member throws, the catch block first calls Exceptions.throwIfFatal(ex). If that returns, the error is added to a lazily created errors list. After the loop, a single error goes through ExceptionHelper.wrapOrThrow and several errors become a CompositeException. The gap is in the order. A fatal error can arrive after some non-fatal ones are already in errors. throwIfFatal then throws straight out of the catch block, and the local list is dropped with the stack frame. Nobody ever sees those earlier failures.

Take three members. The first throws IllegalStateException, the second throws StackOverflowError, the third is fine. Today the loop collects the IllegalStateException, then throwIfFatal rethrows the StackOverflowError. The caller of dispose or clear receives only the StackOverflowError, and the IllegalStateException is gone. After the change the caller still receives the same StackOverflowError, but its getSuppressed() holds the IllegalStateException. In both cases the third member is not disposed. A fatal error still aborts the loop, as the existing comment promises, and I don't want to change that policy here.

I don't want to swallow the fatal error, and I don't want to wrap it into a CompositeException. throwIfFatal exists so that VirtualMachineError and its relatives propagate unchanged, and wrapping them would change the type callers see. Suppressed errors are the standard way to attach secondary failures to a primary one without changing its type or identity. The project already uses diamond syntax, so the Java 7 addSuppressed API is available.

To stay faithful to what counts as fatal, I won't copy the list of fatal types into this file. I'll keep calling Exceptions.throwIfFatal and catch what it throws. It declares no checked exceptions, so rethrowing the caught, effectively final Throwable compiles without a throws clause on disposeAllItems. Before the rethrow, a small private static helper walks errors and adds each one as suppressed to the fatal error. It returns at once when errors is null, which is the common case where the fatal error is the first failure. In that case nothing changes. It also skips an entry that is the fatal instance itself, because addSuppressed rejects self-suppression with IllegalArgumentException. That cannot happen with the current collection logic, since only errors that passed throwIfFatal are collected, but the guard costs nothing. Some JVM-preallocated errors are created with suppression disabled. For those, addSuppressed quietly does nothing, so the helper cannot make things worse there.

The second problem is the null-argument message in select. reject reports "disposable is null", but select reports "disposables is null". accept never checks its argument itself and relies on select, so a null passed to accept also names a plural field rather than the parameter. I'll correct the text in select to "disposable is null". That fixes both methods in one place and makes the message the same across reject, select and accept. The exception type from ObjectHelper.requireNonNull stays the same, and only its message text changes.

The doc comment on disposeAllItems has to change with the behaviour. It currently says fatal errors are rethrown at once and other errors are collected, with nothing about what happens to collected errors when a fatal one arrives. I'll rewrite it to say that errors collected before a fatal error travel with it as suppressed errors. The existing three-member example stays, because it is still accurate for the all-non-fatal case.

Nothing else in the class needs to move. dispose and clear still detach the set under the lock and call disposeAllItems outside it. The single-error and multiple-error paths after the loop are untouched. reject and accept keep their return values.

A test should build a group with three members: one throwing a RuntimeException, then one throwing a StackOverflowError, then a plain one. After calling dispose, it should assert that the StackOverflowError is the thrown instance, that its suppressed array holds exactly the RuntimeException, and that the group reports isDisposed as true. A second test should have the fatal error thrown by the first member and assert that it carries no suppressed errors. A third should pass null to select and to accept and check that the message reads "disposable is null". The existing case of two non-fatal failures producing a CompositeException with both errors should keep passing unchanged.

@@ -60,7 +60,7 @@
 
     @Override
     public boolean select(@NonNull Disposable disposable) {
-        ObjectHelper.requireNonNull(disposable, "disposables is null");
+        ObjectHelper.requireNonNull(disposable, "disposable is null");
         if (disposed){
             return false;
         }
@@ -119,9 +119,10 @@
 
     /**
      * Iterates a toArray snapshot so members are disposed without holding the lock. Every member
-     * is disposed even if earlier ones throw: throwIfFatal rethrows fatal errors at once and other
-     * errors are collected. Example: of three members two throw, so the third is still disposed
-     * and a CompositeException holding both errors is thrown.
+     * is disposed even if earlier ones throw a non-fatal error: such errors are collected, while
+     * throwIfFatal rethrows a fatal error at once and the errors collected before it are attached
+     * to it as suppressed errors, so none of them is lost. Example: of three members two throw,
+     * so the third is still disposed and a CompositeException holding both errors is thrown.
      */
     public void disposeAllItems(ObjectHashSet<Disposable> set) {
         if (set == null) {
@@ -136,7 +137,12 @@
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
+                    try {
+                        Exceptions.throwIfFatal(ex);
+                    } catch (Throwable fatal) {
+                        attachCollectedErrors(fatal, errors);
+                        throw fatal;
+                    }
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
                     }
@@ -153,6 +159,21 @@
         }
     }
 
+    /**
+     * Adds the non-fatal errors already collected from earlier members as suppressed errors of
+     * the fatal one, so they travel with it instead of being dropped when it is rethrown.
+     */
+    private static void attachCollectedErrors(Throwable fatal, List<Throwable> errors) {
+        if (errors == null) {
+            return;
+        }
+        for (Throwable e : errors) {
+            if (e != fatal) {
+                fatal.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
